Opening an invoicer's website from the subscription screen only works when the stored address is a complete link. If it is a bare host name, has stray spaces around it or has its scheme in capitals, nothing on the device accepts it and the user gets the invalid link error, although the address is perfectly usable. Such addresses should open in the browser, with https assumed when no scheme is given. Addresses that open today must open exactly as before, anything that is not a web address must still end in the error, and each tap must be tracked once.

Kind 5 takes target as a nullable Uri and argument as a SubscriptionAddFragment, builds an ACTION_VIEW intent from the Uri exactly as it arrives, tracks the tap and calls startActivity. If that call throws ActivityNotFoundException, the branch calls showInvalidLinkError and is done. There is one attempt, and the Uri is never looked at.

The weakness lies in what Android does with such a Uri. An intent without a MIME type is matched against activities largely by the scheme of its data, and browsers declare http and https. A Uri parsed from a bare host name has a null scheme, so no browser matches it and startActivity throws. The user then reads that the link is invalid, although typing the same text into a browser would work. A website address for a company is probably often stored in that short form, so this is worth handling here.

Two close relatives fail for the same reason. Intent filters compare schemes case-sensitively, so a Uri whose scheme is HTTPS in capitals does not match a filter for https. Leading white space also ends up inside the scheme that Uri reports, and that matches nothing either. All three are spelling problems in an otherwise good web address, so one step that produces a complete address should cover them together.

The first design question is whether to repair the Uri before the first attempt or only after a failure. Repairing first is shorter, but it puts every address through new logic, including custom schemes and the null that the branch accepts today. I prefer to try the Uri untouched and to repair it only when startActivity has found nothing. Whatever opens now then opens through the same intent, and the new logic can only turn an error into an opened page.

Another option is to ask PackageManager in advance whether something handles the intent. Since Android 11 that answer depends on the package visibility declarations in the manifest, so it can say no when startActivity would succeed. The branch already relies on the exception, and I keep it as the signal. A small helper, startViewActivity, wraps the call and returns false when the exception is thrown, so both attempts share one piece of code.

The second question is which addresses may be completed. Putting https in front of anything without a scheme would be too generous, and looking only at Uri.scheme would be wrong in the other direction. For a host name followed by a port, such as 8080, Uri takes everything before the colon as the scheme, so the scheme is not null although the text names none. A telephone link has a real scheme and no slashes, and turning it into a web address on a tablet without a dialer would be nonsense.

Patterns.WEB_URL from the platform draws that line well. It accepts a dotted host name or an IP address with an optional port and path, and it accepts a few schemes such as http and https in either case. It does not match a telephone link, a mail address or a custom app scheme when the whole text has to match, so I use matches and not find. For those texts completeWebAddress returns null, and the user sees the same error as now.

Once the text is known to be a web address, I still have to tell whether it carries a scheme. Searching for "://" anywhere would be fooled by a query that contains another link. The expression in SCHEME_PREFIX is therefore anchored at the start and allows only scheme characters before "://", so a slash or question mark that comes earlier stops the match. Without such a prefix, the text gets https in front. I choose https over http because it is the sensible default for sites today, and an invoicer who really needs http can still have it written out in the address.

Take a Uri whose text is just a dotted host name. Under the present lines its scheme is null, startActivity throws, and showInvalidLinkError runs. Under the new lines the first attempt fails in the same way, completeWebAddress returns the same text with https:// in front, and the second startActivity opens the browser. With port 8080 at the end, the result is the same, because the decision rests on the text and not on Uri.scheme.

Now take a complete address with the scheme HTTPS in capitals. Today it ends in the error. With the change, WEB_URL accepts it, SCHEME_PREFIX finds its scheme, and normalizeScheme turns that into https before the second attempt. If the scheme is already https in small letters and the device has no browser, the completed Uri equals the given one. The helper then returns null, so the identical intent is not started twice and the error appears after a single attempt.

A few edge cases remain. A null Uri is still handed to the first intent, as today, and has no completed form, so a failure leads straight to the error. An empty text does not match WEB_URL and behaves likewise. An address that starts with two slashes and then the host name lacks only its scheme, so I strip those slashes before the check. A single-label name without a dot is not accepted by the pattern and keeps giving the error, which seems right for a public website.

Tracking needs care, because there can now be two calls to startActivity. The present comment says the tap is recorded even when no activity can open the link, and that has to stay true. I place trackInteraction before the first attempt and outside the helper, with the same arguments, so one tap gives one event whichever attempt succeeds. The event does not say whether the address had to be completed, and I leave it that way to keep the analytics data unchanged.

Callers need no change. The rest of the program creates ActionDispatcher with kinds 0, 1 and 4 and three positional arguments, and neither constructor changes its parameters. The constructor for kind 5 still ignores its label, but its comment should now say that an address without a scheme is allowed. The summary at the top of the file should mention the second attempt too, since a reader would otherwise expect the error right after the first failure.

A test should pin down the sequence with a fragment that throws ActivityNotFoundException for chosen intents. A bare host name should give two starts, the second with https in front, and no error. An address that opens at once should give exactly one start with the Uri untouched. A telephone link that nothing handles should give one start and one error, and a bare host name on a device without a browser should give two starts and one error. Each case should record a single interaction. Since Uri and Patterns are Android classes, these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * branches handle a signing result, an offer dismissal, a permission callback, a fetcher
  * registration, an auto-payment update, opening a website, and a run-then-reset step for any other
  * kind. Every branch returns Unit except kind 3, which returns a list. The secondary constructor
- * always selects kind 5.
+ * always selects kind 5. When nothing can open a website address as it is given, kind 5 tries it
+ * once more as a complete web address before it reports an invalid link.
  */
 package app.bundle
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.lifecycle.viewModelScope
 import app.analytics2.Analytics
 import app.analytics2.InteractionEvent
@@ -48,7 +50,11 @@
     @JvmField val argument: Any?
 ) : Function0<Any?> {
 
-    // The label is accepted but not used.
+    /**
+     * Selects kind 5, which opens the website at uri from the fragment. The uri may lack a scheme
+     * and hold only a host name with an optional port and path. The label is accepted but not
+     * used.
+     */
     constructor(uri: Uri?, label: String?, fragment: SubscriptionAddFragment?) : this(
         kind = 5,
         target = uri,
@@ -192,18 +198,17 @@
             // Opens the invoicer's website.
             val url = target as Uri?
             val fragment = argument as SubscriptionAddFragment
-            try {
-                // The Uri may be null.
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                // The tap is tracked before startActivity, so it is recorded even when no activity
-                // can open the link.
-                Analytics.trackInteraction("Invoicer-Website", InteractionEvent.ComponentType.BUTTON, null)
-                fragment.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // startActivity throws this exception when no installed activity handles the view
-                // intent.
-                fragment.showInvalidLinkError()
-            }
+            // The tap is tracked once, before the first attempt, so it is recorded even when no
+            // activity can open the link.
+            Analytics.trackInteraction("Invoicer-Website", InteractionEvent.ComponentType.BUTTON, null)
+            // The address is tried exactly as given first. Its completed form is tried only when
+            // nothing opens the given one.
+            var opened = startViewActivity(fragment, url)
+            if (!opened) {
+                val completed = completeWebAddress(url)
+                opened = completed != null && startViewActivity(fragment, completed)
+            }
+            if (!opened) fragment.showInvalidLinkError()
             Unit
         }
         else -> {
@@ -214,4 +219,45 @@
             Unit
         }
     }
+
+    /**
+     * Starts an activity that shows the address, which may be null. Returns false when no
+     * installed activity handles the view intent, which startActivity reports by throwing an
+     * ActivityNotFoundException.
+     */
+    private fun startViewActivity(fragment: SubscriptionAddFragment, address: Uri?): Boolean =
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, address))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Returns the complete form of a web address that is written loosely: without a scheme, with
+     * the scheme in capitals, or with white space around it. Returns null when the address is not
+     * a web address, such as a telephone link, and when it is complete already.
+     */
+    private fun completeWebAddress(address: Uri?): Uri? {
+        if (address == null) return null
+        // An address that starts with two slashes lacks only its scheme.
+        val text = address.toString().trim().removePrefix("//")
+        // The text is checked instead of Uri.scheme, because Uri takes the host name in front of a
+        // port for a scheme.
+        if (!Patterns.WEB_URL.matcher(text).matches()) return null
+        val withScheme = if (SCHEME_PREFIX.containsMatchIn(text)) text else DEFAULT_SCHEME + text
+        // Intent filters compare schemes case-sensitively, so the scheme has to be in lower case.
+        val completed = Uri.parse(withScheme).normalizeScheme()
+        // Starting the same intent again would only fail again.
+        return if (completed == address) null else completed
+    }
+
+    private companion object {
+        // Put in front of a web address that names no scheme.
+        const val DEFAULT_SCHEME = "https://"
+
+        // Matches a scheme at the start of an address only. A "://" further on, for example inside
+        // a query, does not count.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
